When the library drawer is asked for a row that has no section, the app fails with whatever bare index error the underlying list happens to produce. That error mentions neither the drawer, nor which sections it holds, nor what state the screen is in, so a crash report gives little to work from. Such a failure should say which row was requested, which rows and sections exist, and the current section and search status, with a sensible wording for an empty drawer. Keep it an index-out-of-bounds error, leave valid rows alone, and never include the user's typed text.

The row composable starts by looking up its section with `items[index]`, and the comment above it already admits that an index outside `items` makes the lookup throw before anything is drawn. Throwing is right, but what gets thrown is left entirely to the list implementation. The text usually amounts to an index and a length, and nothing in it says that the list in question is the set of sections in the library drawer.

That matters because this code runs as a lazy list item. The index is supplied by the lazy list during composition, so the stack trace is probably mostly Compose frames with little about the caller that set the item count. The likely cause of a bad index is a count that does not come from the same list as `items`, and the quickest way to see that is to have the requested row and the actual sections side by side in the message.

I considered making the row tolerant: look the section up with a nullable accessor and draw nothing when it is missing. That would turn a clear programming mistake into a blank gap in the drawer, which is harder to notice and harder to trace. There is no sensible fallback section either, since a tap on a substitute row would send the user somewhere they did not choose. So I keep failing, and only make the failure explain itself.

I also considered checking in the constructor, but the constructor never learns which indices will be asked for, so the lookup is the only point where the mistake can be detected. Requiring a non-empty list up front would be worse than useless: an empty `items` with an item count of zero is perfectly legal today and draws nothing, and it has to stay legal. The wording therefore handles the empty case instead of forbidding it.

The lookup moves into a small member, `sectionAt`, which uses the standard `getOrElse` and throws `IndexOutOfBoundsException` from the fallback. That keeps the general exception type a list lookup gives, so code that handles it broadly is unaffected. Some list implementations throw the array-specific subclass instead; anything catching precisely that subclass would notice, but I think it unlikely that anyone does so around a composable. The member is internal rather than private, matching the class, so it can be exercised without starting a composition.

Take `items` holding three sections that print as A, B and C, with A current and no search running. Row 1 gives B under the present lines and B under the new ones. Row 3 today yields the list's own complaint about index 3. With the new lines it reads "No library drawer section for row 3: valid rows are 0..2 for sections A, B, C (current section A, searching false)". With an empty list, row 0 says that the drawer has no sections, because printing a range of 0..-1 would only confuse. A negative row takes the same path and shows its own number.

The state reads deserve some care. `selected` checks `searchingState` only when the section matches, so a row that is not current does not depend on the search flag. If I read both states ahead of the lookup to pass them to the message, every row would start observing the flag and recompose whenever a search starts or ends. Reading them only while building the message keeps the normal path as it is. The query and the filter texts stay out of the message on purpose: they are what the user typed, and they have no bearing on a bad row number.

The message prints sections through their own string form. `Section` is probably an enum or a set of objects with readable names, which still has to be checked; if it turned out to print poorly, the row number and the valid range would still carry the essential facts. The comments have to follow too: the class description should mention the failure, and `items` deserves a note that the lazy list's item count must be taken from that same list, since that is the contract a bad index breaks.

A test should pin down that each valid index returns the section at that position, that the index equal to the size and the index -1 both throw `IndexOutOfBoundsException` with the requested row and the valid range in the text, and that an empty list gives the no-sections wording. It is also worth putting a distinctive string in `queryState` and asserting that it never appears in the message.

@@ -3,7 +3,8 @@
  * function object that a lazy list calls per item. It decides selection from the current section
  * and the searching flag, and builds a click handler from the caller's mutable states, coroutine
  * scope and drawer state. Label, icon and count badge are drawn by separate composables. All state
- * belongs to the caller and is only passed through.
+ * belongs to the caller and is only passed through. An index that has no section is a mistake in
+ * the calling list and fails with an error that describes the drawer and its rows.
  */
 package com.pelnotra.local
 
@@ -18,8 +19,13 @@
 /**
  * One [NavigationDrawerItem] per [Section] in the library drawer. The row is selected when
  * its section is the current one and no search is running; tapping it runs [LibraryScreenAction].
+ *
+ * A row without a section is never skipped or replaced by another one: a blank or wrong row would
+ * hide the mistake. It fails with an [IndexOutOfBoundsException] instead, see [sectionAt].
  */
 internal class LibraryScreenItemLambda(
+    // Rows follow the order of this list. The item count given to the lazy list has to come from
+    // the same list, otherwise rows are requested that have no section.
     private val items: List<Section>,
     private val searchingState: androidx.compose.runtime.MutableState<Boolean>,
     private val queryState: androidx.compose.runtime.MutableState<String>,
@@ -40,8 +46,9 @@
         itemScope: androidx.compose.foundation.lazy.LazyItemScope,
         index: Int
     ) {
-        // An index outside items makes this lookup throw before anything is drawn.
-        val item = items[index]
+        // An index outside items makes this lookup throw before anything is drawn, with a message
+        // that names the row and the sections the drawer does have.
+        val item = sectionAt(index)
         // A running search unselects every row, even the current one: with sectionState holding
         // this item and searching true, selected is false.
         val selected = sectionState.value == item && !searchingState.value
@@ -77,4 +84,28 @@
             badge = { LibraryScreenBadge(item, countsState) }
         )
     }
+
+    /**
+     * The section drawn in the row at [index].
+     *
+     * @throws IndexOutOfBoundsException if the drawer has no such row; the message gives the
+     * requested row, the rows that exist and the state of the screen.
+     */
+    internal fun sectionAt(index: Int): Section =
+        items.getOrElse(index) { throw IndexOutOfBoundsException(missingRowMessage(index)) }
+
+    /**
+     * Describes a request for a row that does not exist. The states are read here, on the failing
+     * path only, so that a valid row observes nothing more than its selection needs. The query and
+     * the filters are left out because they hold text typed by the user.
+     */
+    private fun missingRowMessage(index: Int): String {
+        val available = if (items.isEmpty()) {
+            "the drawer has no sections"
+        } else {
+            "valid rows are 0..${items.lastIndex} for sections ${items.joinToString()}"
+        }
+        return "No library drawer section for row $index: $available " +
+            "(current section ${sectionState.value}, searching ${searchingState.value})"
+    }
 }
